The hover tracking in this menu list only ends when a hover event moves off an item or the pointer leaves the list. If the hover listener is replaced, the view is detached while an item is still hovered, or the right-to-left collapse key closes the menu, the listener never hears that the last item was left. A newly set listener can even be told it left an item it was never told about. Hover tracking should end cleanly in those cases, and owners of the menu should have a public way to end it themselves.

Right now onHoverEvent does all of the hover bookkeeping inline. It works out the item under the pointer, compares it with a_6, and if they differ it calls a.f for the old item, stores the new one and calls a.i for it. The only inputs that can change a_6 are hover events. A HOVER_EXIT, or a position that maps to no item, resets a_6 to null and sends f. Nothing else in the class ever touches a_6 or tells the listener anything.

That leaves three gaps that follow straight from the code. setHoverListener simply overwrites a. The item stored in a_6 survives the swap, so the next hover change sends f to the new listener for an item it never received i for, and the old listener is left believing that item is still hovered. The second gap is teardown. If the menu goes away while the pointer rests on a row, for example because a click elsewhere dismisses it, the list probably never gets a HOVER_EXIT, so the listener never gets f and a_6 keeps a reference to an item of a menu that no longer shows. The third gap is the h branch of onKeyDown. It clears the selection and calls d(false) on the adapter's a_2 without ever telling the hover listener that the hovered item is gone.

The obvious approach is to make "the hovered item changes" a single operation that every path goes through. I plan to pull the comparison and notification block out of onHoverEvent into a private setHoveredItem(c10, j10). It returns early when the item is unchanged, sends f for the old item, stores the new one and sends i for it. The two listener calls get their own a != null checks, because the new callers do not run inside onHoverEvent's outer listener check. onHoverEvent behaves exactly as before. It still resolves the item the same way and still only notifies on change, so the comment about HOVER_EXIT sending f with no following i stays true.

On top of that I plan to add a public clearHoveredItem(). It does nothing when a_6 is already null. Otherwise it resolves the c10 adapter and hands null to setHoveredItem, so the listener gets f for the last item. If the list has no adapter at that point there is no menu to report, so it only drops a_6 without calling the listener. Menu owners need this method public so they can end hover tracking when they hide the popup by some route the list cannot see.

The key handler already unwraps a HeaderViewListAdapter inline to reach the c10. clearHoveredItem needs the same unwrapping, so I plan to move it into a private getMenuAdapter(). I will use that helper in both places rather than copy the ternary a second time. onHoverEvent keeps its own unwrapping because it also needs the header count to turn list positions into item indexes, and getMenuAdapter does not provide that. I also considered having onHoverEvent call the helper and fetch the header count separately, but that would unwrap the adapter twice for no gain.

The three gaps then close with small calls. setHoverListener returns early when the same listener is passed again, so re-setting it does not produce a spurious f. For a different listener it first calls clearHoveredItem while a still points at the old one, and only then stores the new listener. The old listener therefore hears f for the item it was told about, and the new one starts from a clean state with a_6 null. I am choosing not to replay i to the new listener for the item under the pointer. The next hover event reports it naturally, and replaying would make a listener swap look like pointer movement. The h branch calls clearHoveredItem before d(false), so the listener hears f while the menu is still intact rather than after it has been closed. A new onDetachedFromWindow override calls clearHoveredItem and then super, which covers dismissal without a HOVER_EXIT. xk probably inherits this hook from the list view hierarchy and does not seal it, but I still have to check that.

Two examples show the difference. Suppose listener L is set, the list has one header row, and the pointer hovers list position 3. onHoverEvent computes item index 2, sets a_6 to item 2 and sends L.i(menu, item 2). Now a caller sets listener M. Under the present lines a_6 stays item 2, and when the pointer moves to position 5 the view sends M.f(menu, item 2) followed by M.i(menu, item 4), while L never hears f. Under the new lines the swap itself sends L.f(menu, item 2) and clears a_6. The move to position 5 then sends only M.i(menu, item 4).

In the second example L is set, item 2 is hovered, and the menu is dismissed so the list detaches with no further hover event. Today L gets nothing and a_6 still holds item 2. With the change, onDetachedFromWindow sends L.f(menu, item 2) and a_6 becomes null. Pressing h on a selected row while item 2 is hovered now sends L.f(menu, item 2) just before d(false), where today it only calls d(false).

Some edge cases need care. Calling setHoverListener(null) after a hover now sends f to the old listener and then stops tracking. That matches the existing doc line that a null listener stops tracking, and I plan to extend that comment to describe the handoff. Calling clearHoveredItem with no hovered item, or twice in a row, is a no-op. If a_6 is non-null then a was probably non-null when it was set, because tracking only runs with a listener and any later listener change would have cleared a_6 first. The a checks inside setHoveredItem are there only for safety. The adapter cast in getMenuAdapter passes a null adapter through as null instead of failing, and clearHoveredItem relies on that.

Some things stay as they are. The g branch of onKeyDown still consumes the key whenever a row is selected. Hover-to-item mapping, the header skipping and the superclass calls are also untouched. The class header comment says hover changes go to the listener. I will add a sentence saying that tracking also ends on a listener change, on detach and on the h key, so the description matches the new behaviour.

A test should pin down several points. Swapping listeners sends f only to the old listener and leaves the new one silent until the next hover. Re-setting the same listener sends nothing. Detaching while hovered sends exactly one f. Pressing h on a selected row while hovered sends f before the adapter's a_2 receives d(false). Calling clearHoveredItem when nothing is hovered produces no listener calls. Finally, existing hover sequences, such as moving within one row or exiting the list, produce the same calls as before.

@@ -4,6 +4,10 @@
  * each change goes to the i10 listener: f for the item left and i for the new one. Key g clicks a
  * selected item that has a submenu; key h clears the selection and calls d(false) on the adapter's
  * a_2.
+ *
+ * Hover tracking also ends when the listener is replaced, when the view is detached, when key h
+ * collapses the menu, or when clearHoveredItem is called; the listener then hears f for the last
+ * item it was told about.
  */
 package androidx.annotation;
 
@@ -69,18 +73,7 @@
 
             // The listener hears only changes, so moving within one row sends nothing, and a
             // HOVER_EXIT sends f for the last item with no following i.
-            if (a_6 != newHoveredItem) {
-                f10 menu = adapter.a_2;
-                if (a_6 != null) {
-                    a.f(menu, a_6);
-                }
-
-                a_6 = newHoveredItem;
-
-                if (newHoveredItem != null) {
-                    a.i(menu, newHoveredItem);
-                }
-            }
+            setHoveredItem(adapter, newHoveredItem);
         }
 
         return super.onHoverEvent(ev);
@@ -101,9 +94,10 @@
         } else if (selectedView != null && keyCode == h) {
             setSelection(INVALID_POSITION);
 
-            ListAdapter wrappedAdapter = getAdapter();
-            c10 menuAdapter = (c10) (wrappedAdapter instanceof HeaderViewListAdapter ?
-                    ((HeaderViewListAdapter) wrappedAdapter).getWrappedAdapter() : wrappedAdapter);
+            // Tell the hover listener the item is gone while the menu is still intact.
+            clearHoveredItem();
+
+            c10 menuAdapter = getMenuAdapter();
             menuAdapter.a_2.d(false);
 
             return true;
@@ -112,10 +106,66 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dismissed menu may never see a HOVER_EXIT, so end hover tracking here.
+        clearHoveredItem();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * With a null listener, onHoverEvent stops tracking and only defers to the superclass.
+     * Ends hover tracking: the listener hears f for the hovered item, if any, and no item is
+     * hovered afterwards. Does nothing when no item is hovered.
+     */
+    public void clearHoveredItem() {
+        if (a_6 == null) {
+            return;
+        }
+
+        c10 adapter = getMenuAdapter();
+        if (adapter == null) {
+            a_6 = null;
+            return;
+        }
+
+        setHoveredItem(adapter, null);
+    }
+
+    /**
+     * With a null listener, onHoverEvent stops tracking and only defers to the superclass. When a
+     * different listener is set, the previous one first hears f for the item it was told about.
      */
     public void setHoverListener(i10 hoverListener) {
+        if (hoverListener == a) {
+            return;
+        }
+
+        clearHoveredItem();
         this.a = hoverListener;
     }
+
+    private c10 getMenuAdapter() {
+        ListAdapter wrappedAdapter = getAdapter();
+        if (wrappedAdapter instanceof HeaderViewListAdapter) {
+            wrappedAdapter = ((HeaderViewListAdapter) wrappedAdapter).getWrappedAdapter();
+        }
+        return (c10) wrappedAdapter;
+    }
+
+    private void setHoveredItem(c10 adapter, j10 newHoveredItem) {
+        if (a_6 == newHoveredItem) {
+            return;
+        }
+
+        f10 menu = adapter.a_2;
+        if (a != null && a_6 != null) {
+            a.f(menu, a_6);
+        }
+
+        a_6 = newHoveredItem;
+
+        if (a != null && newHoveredItem != null) {
+            a.i(menu, newHoveredItem);
+        }
+    }
 }
